The payment link request always declares a home delivery, even when the client collects the goods in the shop or at a relay point. The calling code should be able to state which of the three applies, so the provider gets truthful order data. Home stays the default.

getMetaDataJson writes two fixed values, delivery_speed 4 and delivery_mode "home", whatever the sale is. The comments beside them already list the other codes the provider accepts: speed 3 and "pickup_now" for a relay point, speed 2 and "pickup_later" for a physical shop. Nothing lets a caller choose them, so a sale collected over the counter is described as a home delivery. The provider probably uses this metadata to assess the purchase, which makes a wrong value worth avoiding.

The two fields describe one fact, so I want a single choice that carries both codes. Two independent setters would allow speed 2 together with "home", which contradicts itself. A small Delivery enum with HOME, RELAY_POINT and SHOP keeps each pair together. I prefer a setter to another constructor parameter: existing code builds the request with config, client, amount, document and nbEcheances, and that call has to keep compiling. I also don't want to guess the delivery from the document here, since I would be inventing a business rule.

With the present lines, a sale collected in the shop yields delivery_speed 4 and delivery_mode "home". After setDelivery(Delivery.SHOP) it yields 2 and "pickup_later", and with RELAY_POINT it yields 3 and "pickup_now". A request on which nobody calls the setter still yields 4 and "home", because the field starts at HOME. The setter must be called before execute, since the metadata is part of what gets signed and sent there. Passing null is a caller error and fails when the metadata is built.

The comments also mention speed 1 for a last-minute delivery, but they give no matching mode, so I leave it out. The pairing of "pickup_now" with the relay point and "pickup_later" with the shop reads a little oddly; I follow the comments, and it should be checked against the provider's documentation before a screen relies on it. Existing callers keep declaring home until they use the option. A test should call getMetaDataJson for the default and for each of the three values, checking both fields together.

@@ -52,6 +52,25 @@
     private BigDecimal amount;
     private LMDocument document;
     private int nbEcheances;
+    private Delivery delivery = Delivery.HOME;
+
+    /**
+     * How the client receives the goods, with the delivery_speed and delivery_mode codes to send.
+     * HOME applies unless setDelivery is called before execute.
+     */
+    public enum Delivery {
+        HOME(4, "home"),
+        RELAY_POINT(3, "pickup_now"),
+        SHOP(2, "pickup_later");
+
+        private final int speed;
+        private final String mode;
+
+        Delivery(int speed, String mode) {
+            this.speed = speed;
+            this.mode = mode;
+        }
+    }
 
     public PledgPaymentRequest(PledgConfig config, Client client, BigDecimal amount, LMDocument document, int nbEcheances) {
         super(config, api);
@@ -141,6 +160,10 @@
         executePost("");
     }
 
+    public void setDelivery(Delivery delivery) {
+        this.delivery = delivery;
+    }
+
     public JSONObject getMetaDataJson() {
         JSONObject ret = new JSONObject();
 //        delivery_speed Optional
@@ -148,13 +171,13 @@
 //        delivery_speed=3 for a delivery in a relay point
 //        delivery_speed=2 for a delivery in a physical shop
 //        delivery_speed=1 for a last-minute delivery
-        Utils.JSONUtils.put(ret, "delivery_speed", 4);
+        Utils.JSONUtils.put(ret, "delivery_speed", delivery.speed);
 
 //        delivery_mode  Optional
 //        delivery_mode=home for a home delivery (the most common type of delivery)
 //        delivery_mode=pickup_now for a delivery in a relay point
 //        delivery_mode=pickup_later for a delivery in a physical shop
-        Utils.JSONUtils.put(ret, "delivery_mode", "home");
+        Utils.JSONUtils.put(ret, "delivery_mode", delivery.mode);
 
         // Session, account and product sections are built from the client and the document's
         // lines.
